Catch-up program times always use a 24-hour clock, even on devices set to 12-hour time, so the guide disagrees with the rest of the phone. The start and end times should follow the device's 12/24-hour setting. In 12-hour mode they should show an AM/PM marker. Output on 24-hour devices stays as it is.

Both halves of the time line come from formatTime. It always appends Calendar.HOUR_OF_DAY, then a colon and a two-digit minute. The comment there already admits that no AM or PM marker is ever shown. On a device set to 12-hour time, a program from 14:30 to 15:00 still reads "14:30 - 15:00", while the clock and other apps read 2:30 PM. The adapter already holds the Context it is given at construction, and that is all that is needed to ask Android for the user's preference.

One option is to switch to the platform's time formatter from android.text.format.DateFormat.getTimeFormat. In some locales that pads the hour, so 9:05 would become "09:05" and the current 24-hour output would change. Instead I keep formatTime's own path. I read DateFormat.is24HourFormat(context) and keep the existing HOUR_OF_DAY branch when it is true. Otherwise I append Calendar.HOUR, unpadded like today, and then a space and the locale's AM/PM string from DateFormatSymbols.getAmPmStrings(), indexed by Calendar.AM_PM. This leaves 24-hour output exactly as it is now. The marker also follows the device locale instead of a hard-coded English word.

Calendar.HOUR reports 0 for both midnight and noon, so 0 must be shown as 12. If the context is null, I fall back to the 24-hour behaviour rather than fail inside the framework call. The comments in formatTime and the example in the bindViewHolder doc both state the 24-hour form as the only one, so both need rewording. The date line and the separator are not touched.

For example, in an English locale on a 12-hour device, a 14:30 start now gives "2:30 PM" instead of "14:30". A 0:05 start gives "12:05 AM" instead of "0:05", and noon gives "12:00 PM". On a 24-hour device, 9:05 to 10:30 still reads "9:05 - 10:30". A test should pin down midnight, noon, an afternoon hour and a minute under 10 in both modes.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import model.CatchupItem;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -71,29 +73,40 @@
         this.programs = list;
     }
 
-    // Formats a calendar as hour:minute with the minute padded to two digits
+    // Formats a calendar as hour:minute with the minute padded to two digits, using a 12-hour
+    // clock with an AM or PM marker when the device is not set to 24-hour time
     private String formatTime(Calendar calendar) {
-        // Only the minute is padded, so 9:05 gives "9:05" and 14:30 gives "14:30".
+        // Only the minute is padded, so on a 24-hour device 9:05 gives "9:05" and 14:30 gives "14:30".
         int minute = calendar.get(Calendar.MINUTE);
         String minuteText = minute < 10 ? "0" + minute : "" + minute;
         StringBuilder builder = new StringBuilder();
         String separator;
-        // parseInt("0") is 0, so the else branch runs: for 14:30 the builder gets the hour 14,
-        // then the colon, then "30". HOUR_OF_DAY counts 0 to 23, so no AM or PM marker is shown.
+        boolean use24Hour = this.context == null || DateFormat.is24HourFormat(this.context);
+        // parseInt("0") is 0, so an else branch runs: the builder gets the hour, then the colon.
+        // A 24-hour device shows HOUR_OF_DAY (0 to 23); otherwise HOUR is shown with 0 as 12.
         if (Integer.parseInt("0") != 0) {
             separator = null;
-        } else {
+        } else if (use24Hour) {
             builder.append(calendar.get(Calendar.HOUR_OF_DAY));
             separator = ":";
-        }
-        return builder.append(separator).append(minuteText).toString();
+        } else {
+            int hour = calendar.get(Calendar.HOUR);
+            builder.append(hour == 0 ? 12 : hour);
+            separator = ":";
+        }
+        builder.append(separator).append(minuteText);
+        if (!use24Hour) {
+            builder.append(' ').append(new DateFormatSymbols().getAmPmStrings()[calendar.get(Calendar.AM_PM)]);
+        }
+        return builder.toString();
     }
 
     /**
      * Fills one row from the item at position and then wires its click. The parsed flag strings
      * and the step counters only choose branches, and here they lead to the branches that read the
      * item. In turn these set the title, the time line and the date. For a program from 9:05 to
-     * 10:30 the time line reads "9:05 - 10:30".
+     * 10:30 the time line reads "9:05 - 10:30" on a 24-hour device and "9:05 AM - 10:30 AM"
+     * otherwise, with the AM/PM marker taken from the device locale.
      */
     public void bindViewHolder(ProgramViewHolder holder, int position) {
         List<CatchupItem> programList = this.programs;
